Every settings screen built on the themed preference base gets the same list look: dividers are always hidden and the selector is always chosen by the TV/tablet check. `onPostCreate` is final, so a subclass has no clean way to show separators or pick another selector. It would have to restyle the list again later in its lifecycle.

Screens should be able to choose divider colour, divider height and list selector. Screens that change nothing must look exactly as they do today. The chosen look should also survive a configuration change that the activity handles itself, such as a night-mode switch.

At the end of `onPostCreate`, once the delegate has run its own `onPostCreate`, the base activity styles the preference list. It sets a `ColorDrawable(0)` divider with a height of 0. It then reads two static values, `SDKHelper.sdkVersion` and `WebLinkHelper.isAmazonBuild`. Finally it installs `R.drawable.tvselector` as the selector when `MultiModeHelper.isTvOrTablet(this)` is true. All of this is fixed, and `onPostCreate` is declared `public final`, so a subclass cannot override it to style the list differently.

The settings screens built on this class call `setContentView(R.layout.activity_settings)`, `setSupportToolbar` and `setupToolbarNavigation`. They share a layout but are otherwise separate screens. A screen with long, dense preference rows might reasonably want a hairline between entries. Today its only option would be to restyle the list again in `onResume` or some other later callback. That duplicates the base class's work and fights with it.

The natural fix is three overridable hooks read by one routine that applies them. The first gives the divider colour as an ARGB int and defaults to 0. The second gives the divider height in pixels and also defaults to 0. The third gives a drawable resource for the selector and defaults to `R.drawable.tvselector` on TV and tablet layouts and 0 elsewhere. A selector of 0 means "keep whatever the framework installed", which is what the phone path does today because nothing is set there.

I keep the default selector logic inside the hook instead of in the applying routine. A subclass can then replace the TV selector outright, or return 0 to drop it, without having to repeat the `isTvOrTablet` check.

I considered making `onPostCreate` non-final and letting subclasses override it. That would expose the whole sequence to reordering: the decor-fitting and insets setup for API 35, the delegate call, and the styling. A subclass that forgot to call super would lose the insets handling. Narrow hooks keep that sequence intact and only open up the part that varies. I also considered a single setter that stores the values in fields. But the values have to be known at `onPostCreate` time. A subclass would have to call the setter before `onPostCreate` runs, which is an awkward ordering rule. Hooks are simply asked when needed, and they can compute their values from the current resources.

The applying routine gets the list view once and sets the divider drawable from the colour hook. It then sets the divider height, clamping negative values to 0, and sets the selector only when the hook returns a non-zero resource. The order of the two divider calls matters. `ListView.setDivider` resets the divider height from the drawable's intrinsic height, and a `ColorDrawable` reports no intrinsic height. So the explicit `setDividerHeight` has to come after `setDivider`. That is the order the current lines already use, and I keep it and say why in a comment.

I make the routine public and final. A screen that changes something its hooks depend on, for example a display preference that toggles separators, can call it again without recreating the activity. Making it final keeps it from being overridden in ways that break the hook contract. It takes no arguments and returns nothing, so callers have nothing else to hold on to.

In `onPostCreate` the two static reads stay where they are, and the call to the new routine goes after them. The only ordering difference is that the divider is now set after those two reads instead of before them. Reading `sdkVersion` and `isAmazonBuild` does not touch the list, so the visible result is the same. The old comments about the color-0 drawable and the TV selector move into the hooks' documentation, where they stay true.

`onConfigurationChanged` already reapplies the status bar style, with a comment explaining that a configuration change can alter the resources it depends on. The same reasoning applies once the divider colour can come from resources. A subclass returning a colour from `getResources()` would want the night-mode variant after a switch. So the routine is called there too, and the comment is widened to cover both. This matters only for activities that handle configuration changes themselves. Otherwise the activity is recreated and `onPostCreate` applies the look anyway. Calling `getListView()` at that point is safe because the content, including the list, was set during `onCreate`.

With the defaults the result is identical to today. On a phone the divider is `ColorDrawable(0)` with height 0 and the selector is left alone. On a TV or tablet layout the divider is the same and the selector is `R.drawable.tvselector`. Now take a subclass whose colour hook returns `0x1F000000` and whose height hook returns 2. Today it cannot change the look at all, because the fixed lines zero the divider. With the hooks its rows get a 2-pixel translucent grey line between them, and the TV selector still appears on TV layouts unless the selector hook is also overridden.

There are some edge cases to handle in the documentation. A colour of 0 with a non-zero height gives transparent gaps between rows, which is legitimate spacing and not an error. A height of -5 is clamped to 0, so the dividers are hidden rather than handed to the list as a negative height. A selector hook returning 0 on a TV layout removes the TV selector and leaves the framework one. Calling the routine a second time is harmless: it builds a fresh drawable and sets the same values again.

The file's header comment describes what the base activity does for its subclasses. I extend it with one sentence saying the list's dividers and selector come from overridable hooks, and what the defaults are. A new import for `android.widget.ListView` is needed so the routine can keep the list in a local variable instead of calling `getListView()` three times. `ColorDrawable` is already imported. Nothing else in the file changes. The lifecycle forwarding, the receiver registration and the lock handling stay as they are.

A test should pin down a few things. With no overrides, the list's divider height is 0 and the selector on a phone-sized configuration is the framework default. With overridden colour and height hooks, the list reports the requested height after `onPostCreate`. A negative height ends up as 0. After `onConfigurationChanged`, a colour hook that reads a resource is consulted again. Instrumenting a small subclass that counts hook calls would show that calls happen once in `onPostCreate` and once more per handled configuration change.

@@ -4,7 +4,9 @@
  * created lazily and kept for the activity's lifetime. The activity also registers a
  * ConnectivityReceiver on the local broadcast bus from onCreate until onDestroy. It passes pause
  * and resume to LockScreenState.current only while SessionStore.passcode or TimeoutStore.timeout
- * is set. On pause it also locks at once when the "lock" preference is on.
+ * is set. On pause it also locks at once when the "lock" preference is on. The preference list's
+ * divider colour, divider height and selector come from overridable hooks; by default the dividers
+ * are hidden and TV and tablet layouts get their own selector.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import androidx.core.view.ViewCompat;
 
@@ -203,14 +206,52 @@
         }
 
         this.getDelegate().onPostCreate(savedInstanceState);
-        // A color-0 drawable with zero height removes the visible list dividers.
-        this.getListView().setDivider(new ColorDrawable(0));
-        this.getListView().setDividerHeight(0);
         int sdkVersion = SDKHelper.sdkVersion;
         boolean amazonBuild = WebLinkHelper.isAmazonBuild;
-        // TV and tablet layouts get their own list selector drawable.
-        if (MultiModeHelper.isTvOrTablet(this)) {
-            this.getListView().setSelector(R.drawable.tvselector);
+        // Dividers and selector come from the list appearance hooks below.
+        this.applyListAppearance();
+    }
+
+    /**
+     * Colour of the list dividers as an ARGB value. The default 0 is fully transparent; together
+     * with the default height of 0 it removes the visible list dividers. A transparent colour with
+     * a non-zero height leaves empty gaps between rows.
+     */
+    protected int getListDividerColor() {
+        return 0;
+    }
+
+    /**
+     * Height of the list dividers in pixels. The default 0 hides them; negative values are treated
+     * as 0.
+     */
+    protected int getListDividerHeight() {
+        return 0;
+    }
+
+    /**
+     * Drawable resource used as the list selector, or 0 to keep the framework selector. By default
+     * TV and tablet layouts get their own list selector drawable and other layouts keep the
+     * framework one.
+     */
+    protected int getListSelectorResource() {
+        return MultiModeHelper.isTvOrTablet(this) ? R.drawable.tvselector : 0;
+    }
+
+    /**
+     * Styles the preference list from the appearance hooks. It runs from onPostCreate and again on
+     * a handled configuration change, and a subclass may call it after anything its hooks depend
+     * on has changed.
+     */
+    public final void applyListAppearance() {
+        ListView list = this.getListView();
+        // setDivider resets the height from the drawable, and a ColorDrawable has no intrinsic
+        // height, so the height has to be set after the drawable.
+        list.setDivider(new ColorDrawable(this.getListDividerColor()));
+        list.setDividerHeight(Math.max(0, this.getListDividerHeight()));
+        int selector = this.getListSelectorResource();
+        if (selector != 0) {
+            list.setSelector(selector);
         }
     }
 
@@ -263,9 +304,10 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         this.getDelegate().onConfigurationChanged(newConfig);
-        // The status bar style is applied again because a configuration change can alter the
-        // resources it depends on.
+        // The status bar style and the list appearance are applied again because a configuration
+        // change, such as switching night mode, can alter the resources they depend on.
         ThemeManager.applyStatusBarStyle(this);
+        this.applyListAppearance();
     }
 
     public BaseThemedPreferenceActivity() {
